The ticket-user header only shows what the block's sibling fields happen to contain. If a block has no first-name or no birthday field, that part of the stored user never reaches the header. A block with only, say, an e-mail field shows an empty header for a selected user. The birthday line is meant to appear smaller but renders at full size. The first avatar shown is the uncropped picture. A header update that runs before the field's views exist crashes. The header should describe the selected user from their own data, whatever fields the block has.

Today fillFields does two jobs at once. It copies the selected user's data into the sibling input fields, and it builds the header text in nameText as a side effect. The header part only happens through findField: first name, last name and birthday each go into the header only if findField finds a sibling with that stripped ticket role. Then fillField appends the value with a space or a line break. The header is therefore a by-product of the block's layout, not a summary of the user.

The consequences follow directly from those lines. Take a user whose data is first_name "Anna", last_name "Berg", birthday "1990-05-01 00:00:00", in a block whose siblings are last_name and a birthday field with a DateNumberViewType. The header currently reads "Berg" and then the readable date on the next line; the first name is missing although the user has one. In a block whose only sibling is an e-mail field, none of the three findField calls succeed. nameText stays empty and updateHeader sets an empty text, so a selected user is shown with no name at all.

There are two more signs of unfinished work in the same place. fillFields fetches `RelativeSizeSpan small = HtmlFormatter.SMALL_SIZE;` and never uses it, so the intent was clearly a smaller birthday line that was never applied. In updateHeader, the first decode of the raw icon stores `TicketUser.cropToSquare(icon)` on the user but then shows the uncropped `icon`. Only later redraws use the cached square crop, so the avatar changes shape between the first display and the next.

The skip loop also has a quirk. The loop after the findField calls skips every sibling whose role is first_name, last_name or birthday, while findField only returns the first match. A second sibling with one of these roles is never filled or cleared and keeps whatever it held before.

Finally, updateHeader writes nameView and avatarView unconditionally. Those views are only assigned in createViewHolder. If fillFields runs earlier, for example because a value arrives before the view holder is built, that is a null dereference. createViewHolder itself never calls updateHeader, so views created after a selection show the layout's default text rather than the selected user.

I want to separate the two jobs. fillFields should only fill siblings: one loop over userFields calling a simplified fillField(field, data) that keeps the current rule. A known value is set and the field hidden; a missing value is cleared and the field shown for typing. The header text moves into its own method, called from updateHeader, that reads first_name, last_name and birthday straight from ticketUser.getData(). Data is keyed by the stripped role, which fillField already relies on, so the same keys work.

An alternative would be to keep building the header inside fillField but fall back to the data when findField returns null. That keeps header logic spread over three call sites with boolean separator flags and still ties it to filling. Building from data in one place is simpler and also makes the type 1 redraw in updateViewHolder rebuild the text from the current user.

For the name line I join trimmed first and last name with a single space and skip blank parts, so "Anna" plus an empty last name gives "Anna" without a trailing space. If neither part yields text, I fall back to ticketUser.getDisplayName().toString(), which is already used the same way for the raw value, so a stored user is never shown nameless. The birthday goes on a line of its own, preceded by a line break only when a name line exists. It is wrapped in HtmlFormatter.SMALL_SIZE with an exclusive span, which finally uses that span. nameText is cleared with clearSpans and clear before every rebuild, so the span is never attached twice.

For the birthday text I keep the current rendering when possible. If the block has a birthday sibling whose view type is a DateNumberViewType, its getReadableDateString gives the same text as before. Without such a sibling I parse the value myself, trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Those are the stored form that checkUnknownValueSet produces and the form typed into the field. The order matters because SimpleDateFormat with the shorter pattern would also accept the longer string by reading only its prefix. Parsing is non-lenient and uses Locale.ENGLISH like the existing conversion. A parsed date is shown as DateFormat.getDateInstance(DateFormat.MEDIUM); anything unparseable is shown as stored rather than dropped. Because formatBirthday calls findField, it first collects userFields if they are still null, since the type 1 redraw can reach it without fillFields having run.

For the views, updateHeader always rebuilds the text first and then returns early when nameView or avatarView is still null. createViewHolder calls updateHeader right after assigning both views. A header that could not be written earlier appears as soon as the views exist, and a field without a user shows the "me" label and default image from the start. When the raw icon is decoded, the cropped bitmap is assigned back to icon before caching, so the same square image is both stored and displayed.

With the new lines, the Anna Berg example in the last_name-plus-birthday block reads "Anna Berg" with the date below in the smaller size, formatted by the birthday field's view type. In the e-mail-only block it reads "Anna Berg" and, below it, the birthday as a localized medium date, probably "May 1, 1990" in an English locale. A user with no name data and birthday "1990-05-01" shows their display name above that date.

Some behaviour does change for callers. Extra siblings sharing the first_name, last_name or birthday role are now filled and hidden or cleared like every other sibling. The header may include parts the block has no field for. The birthday line is smaller. The "me" label appears as soon as the view holder is created. Filling, hiding, notifyListeners after the update, and the "me" header without a user stay as they are.

RelativeSizeSpan is no longer used, so its import gives way to android.text.Spanned for the span flag. The comments on the header views, on nameText and on fillField are adjusted, since they describe the old coupling. A test should pin down a header built for a block lacking name fields, the display-name fallback, both birthday formats with and without a DateNumberViewType sibling, the smaller span covering exactly the birthday line, and that a second first_name sibling is now filled.

@@ -18,7 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.style.RelativeSizeSpan;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +55,22 @@
 
 public class ViewTypeTicketUser extends ViewType implements Validatable {
     private static final String TAG_TICKET_USER = ViewTypeTicketUser.class.getName() + ".TAG_TICKET_USER";
-
     /**
-     * Header views assigned in createViewHolder and written by updateHeader.
+     * Stored birthday forms tried in order when the header formats a birthday itself; the longer
+     * pattern comes first because the shorter one would also accept it by its prefix.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Header views assigned in createViewHolder and written by updateHeader; until they exist
+     * updateHeader only rebuilds the header text.
      */
     private TextView nameView;
     private ImageView avatarView;
 
     private TicketUser ticketUser;
     /**
-     * Reused for the header name; cleared on every fill of a selected user.
+     * Reused for the header name; rebuilt from the selected user's data by buildHeaderText.
      */
     private final SpannableStringBuilder nameText = new SpannableStringBuilder();
     /**
@@ -103,32 +109,11 @@
             }
         } else {
             final HashMap<String, String> data = ticketUser.getData();
-            final SpannableStringBuilder ssb = nameText;
-            RelativeSizeSpan small = HtmlFormatter.SMALL_SIZE;
-            ssb.clearSpans();
-            ssb.clear();
-
-            // Order builds the header: first name, last name after a space, birthday on a new
-            // line, e.g. "Anna Berg" then the readable date below; a separator is added only when
-            // text already exists.
-            FieldView fieldView = findField("first_name");
-            if (fieldView != null) fillField(fieldView, data, ssb, true);
-
-            fieldView = findField("last_name");
-            if (fieldView != null) fillField(fieldView, data, ssb, false);
-
-            fieldView = findField("birthday");
-            if (fieldView != null) fillField(fieldView, data, ssb, true);
-
-
-            // The remaining roles are filled without adding to the header.
+            // Every sibling is filled from the user's data by its role, including further
+            // siblings sharing a role; the header is built from the data separately, so it does
+            // not depend on which siblings the block has.
             for (FieldView field : userFields) {
-                String ticketRole = field.getModel().getTicketRole();
-                String roleShort = CustomerFieldNames.stripCustomerPrefix(ticketRole);
-                if ("first_name".equals(roleShort) ||
-                        "last_name".equals(roleShort) ||
-                        "birthday".equals(roleShort)) continue;
-                fillField(field, data, null, false);
+                fillField(field, data);
             }
         }
         updateHeader();
@@ -136,7 +121,43 @@
         getFieldView().notifyListeners();
     }
 
+    /**
+     * Rebuilds nameText from the selected user's own data: first and last name on one line,
+     * separated by a space, e.g. "Anna Berg", and the birthday in a smaller size on the line
+     * below. A user without any name part is named by its display name. Without a user the text
+     * stays empty, since the header then shows the "me" label.
+     */
+    private void buildHeaderText() {
+        final SpannableStringBuilder ssb = nameText;
+        ssb.clearSpans();
+        ssb.clear();
+        if (ticketUser == null) return;
+        final HashMap<String, String> data = ticketUser.getData();
+
+        appendNamePart(ssb, data.get("first_name"));
+        appendNamePart(ssb, data.get("last_name"));
+        if (ssb.length() == 0) {
+            appendNamePart(ssb, ticketUser.getDisplayName().toString());
+        }
+
+        String birthday = data.get("birthday");
+        if (birthday != null && birthday.trim().length() > 0) {
+            CharSequence readable = formatBirthday(birthday);
+            if (readable != null && readable.length() > 0) {
+                // The line break is added only below an existing name line.
+                if (ssb.length() > 0) ssb.append("\n");
+                int start = ssb.length();
+                ssb.append(readable);
+                ssb.setSpan(HtmlFormatter.SMALL_SIZE, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void updateHeader() {
+        // The text is rebuilt even before createViewHolder has run; the views are written once
+        // they exist, and createViewHolder calls this again after assigning them.
+        buildHeaderText();
+        if (nameView == null || avatarView == null) return;
         if (ticketUser == null) {
             nameView.setText(R.string.tickeos_ticketuser_me);
             avatarView.setImageResource(R.drawable.tickeos_default_user_image);
@@ -149,7 +170,9 @@
             if (icon == null && origIcon != null) {
                 icon = BitmapFactory.decodeByteArray(origIcon, 0, origIcon.length);
                 if (icon != null) {
-                    ticketUser.setDecodedIcon(TicketUser.cropToSquare(icon));
+                    // The crop is both cached and shown, so the first display matches later ones.
+                    icon = TicketUser.cropToSquare(icon);
+                    ticketUser.setDecodedIcon(icon);
                 }
             }
             if (icon != null) {
@@ -262,6 +285,8 @@
         View root = inflater.inflate(R.layout.tickeos_layoutfield_ticketuser, getFieldView(), false);
         avatarView = root.findViewById(R.id.tickeos_img_icon);
         nameView = root.findViewById(R.id.tickeos_tv_name);
+        // Shows the current user, or the "me" label, as soon as the views exist.
+        updateHeader();
         return new PlainViewHolder((ViewGroup) root);
     }
 
@@ -353,7 +378,7 @@
         return hasError;
     }
 
-    private static void fillField(FieldView field, HashMap<String, String> data, SpannableStringBuilder ssb, boolean lineBreak) {
+    private static void fillField(FieldView field, HashMap<String, String> data) {
         // User data is keyed by ticket role without its customer prefix.
         String value = data.get(CustomerFieldNames.stripCustomerPrefix(field.getModel().getTicketRole()));
         ViewType viewType = field.getViewType();
@@ -362,26 +387,47 @@
             // Fields with a known value are hidden; missing ones are cleared and shown so the
             // value can be typed.
             viewType.setVisible(false);
-            if (ssb != null) {
-                if (ssb.length() > 0) {
-                    if (lineBreak) {
-                        ssb.append("\n");
-                    } else {
-                        ssb.append(" ");
-                    }
-                }
-                // Date fields add their readable form to the header instead of the stored value.
-                if (viewType instanceof DateNumberViewType) {
-                    DateNumberViewType dateNumberViewType = (DateNumberViewType) viewType;
-                    ssb.append(dateNumberViewType.getReadableDateString(value));
-                } else {
-                    ssb.append(value);
-                }
-            }
         } else {
             viewType.setTextValue(null);
             viewType.setVisible(true);
         }
+    }
+
+    private static void appendNamePart(SpannableStringBuilder ssb, String part) {
+        // Blank parts are skipped, so no stray separator is left behind.
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (ssb.length() > 0) ssb.append(" ");
+        ssb.append(trimmed);
+    }
+
+    private CharSequence formatBirthday(String value) {
+        if (userFields == null) collectUserFields();
+        // A birthday sibling with a date view type renders the date as its own field does.
+        FieldView birthdayField = findField("birthday");
+        if (birthdayField != null && birthdayField.getViewType() instanceof DateNumberViewType) {
+            DateNumberViewType dateNumberViewType = (DateNumberViewType) birthdayField.getViewType();
+            return dateNumberViewType.getReadableDateString(value);
+        }
+        // Without one, a birthday in a known stored form is shown as a localized medium date;
+        // anything else is shown as stored.
+        Date date = parseBirthday(value);
+        if (date == null) return value;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static Date parseBirthday(String value) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // The next pattern is tried.
+            }
+        }
+        return null;
     }
 
     private FieldView findField(String fieldName) {
